Collecting an item from the shared web page is fragile when the item cannot be named. A typed link with no id still asks the server about item -1 and may offer a favourite toggle that posts -1. A type with no id key cannot build a request, and may crash. When building a request body fails, a toast appears but the progress dialog keeps spinning. Collect and is-collected requests should only go out for a valid item. Otherwise the user should get a clear message, no spinner left behind, and no toggle that cannot work.

Today onCreate reads the "id" extra only when a type is given. When the extra is missing, mId becomes -1 and a toast saying "id错误" appears, but nothing else changes. Outside guide mode, rqIsCollected still runs for any non-empty type. It posts the id key with -1 and the person id. What happens next depends on the server. A failure reply hides the toggle. A success whose data is not an integer sets state 2. The empty icon then shows, and a tap calls rqCollect, which posts -1 again. The launchers are an adapter and a fragment that build intents for this activity, so a missing or wrong extra is a realistic mistake, not just a theoretical one.

The second gap is the key lookup. Both rqCollect and rqIsCollected pass getIdKey(mEnum) straight into JSONObject.put. getIdKey returns null for any type its switch does not list. Android's JSONObject rejects a null name with a JSONException, probably. That lands in the catch, which shows "参数错误". Worse, if CollectionHelper.getCollectEnum gives null for an unknown or empty type, which is probably the case, the switch on a null enum throws a NullPointerException. The activity then crashes before any catch block runs.

The third gap is in the same two methods. showProgressDialog is called before the try block, and the JSONException catch only shows a toast. Any parameter failure therefore leaves the progress dialog on screen with nothing left to dismiss it. Only the response listeners call hideProgressDialog, and no request was sent.

I want one check that both request builders run before they touch the dialog or the proxy. It asks getIdKey for the key and shows "该内容暂不支持收藏" when the key is null. It shows the existing "id错误" text when mId is -1. Only if both pass does it return the key. I'm naming it checkCollectParams. rqCollect and rqIsCollected return early when it gives null, so no spinner starts and no request goes out. They then use the returned key instead of calling getIdKey a second time.

rqIsCollected also resets the state to 0 in that case, which hides the toggle. A toggle whose state can't be known is exactly the thing the task says should not be offered. rqCollect does not change the toggle, because the user just tapped it and the toast explains why nothing happened. Both catch blocks now call hideProgressDialog before the toast, so a body that still fails to build leaves no spinner. The rqIsCollected catch also hides the toggle, for the same reason as the early return.

getIdKey gets an explicit null guard at the top, so a null enum returns null instead of reaching the switch. I prefer this to guarding mEnum at each call site because the helper is now the only caller that matters, and getIdKey's contract already says "no key" by returning null. Its doc comment changes to say that a missing type also gives null.

In onCreate, the missing-id branch keeps its toast, and it now also sets state 0 and calls updateCollected. The toggle disappears at once, even in guide mode, where the login prompt would otherwise be offered for something that cannot be collected anyway. The initial rqIsCollected call gets the extra condition mId != -1. Without it, the new check would show "id错误" a second time right after the onCreate toast. The comment above that branch described the old "only shows a toast" behaviour, so it is rewritten, and the comment over the initial query says why an id is needed.

Edge cases. With no type at all, the toggle is already hidden and mId keeps its default of 0. Those paths never reach the request methods from the UI, and if one did, the null guard would stop it. The response listeners call rqIsCollected again after failed collect or cancel replies. By then the first query has already passed the check, so mId and the key are valid and behaviour there is unchanged. onClick still calls initCollectRQs and then rqCollect, and the check simply runs first. rqCancelCollect is left alone. It only becomes reachable in state 1, and state 1 is only set together with a dataId from the server.

For a typed launch with no id extra, today's code shows "id错误", may briefly show the spinner, and posts the key with -1. Depending on the reply, it may then offer a toggle that posts -1 again. With the new lines, the same launch shows "id错误" once, hides the toggle, and sends nothing, while the page still loads as before. For a launch whose type has no key, today's code reaches either a crash in the switch or a "参数错误" toast with a spinner that never goes away. With the new lines it shows "该内容暂不支持收藏", no spinner, and a hidden toggle.

A test should cover three launches: a typed launch without id, which should give no is-collected request and a hidden toggle; a launch whose type maps to no key, which should give the new toast, no dialog left showing, and no crash; and a valid launch, where both requests still carry the expected key and id.

@@ -115,12 +115,15 @@
         // for state 1 or 2.
         iv_top_right2 = (ImageView) findViewById(R.id.iv_top_right2);
         iv_top_right2.setOnClickListener(this);
-        // With a type, a missing id (-1) only shows a toast and loading goes on. Without a type,
-        // state 0 hides the toggle at once.
+        // With a type, a missing id (-1) shows a toast and hides the toggle, since no collect
+        // request could name the item; the page still loads. Without a type, state 0 hides the
+        // toggle at once.
         if (!TextUtils.isEmpty(mType)) {
             mId = getIntent().getIntExtra("id", -1);
             if (mId == -1) {
                 ToastFactory.showToast(getActivity(), "id错误");
+                collectedStat = 0;
+                updateCollected(collectedStat);
             }
         } else {
             collectedStat = 0;
@@ -185,9 +188,9 @@
         // shows the login prompt before any code that uses them.
         if (!AppConfig.isGuideMode()) {
             initCollectRQs();
-            if (!TextUtils.isEmpty(mType)) {
-                // Only typed items are queried; commonIsCollectedResponse sets the toggle from the
-                // answer.
+            if (!TextUtils.isEmpty(mType) && mId != -1) {
+                // Only typed items with an id are queried; a missing id was already reported above.
+                // commonIsCollectedResponse sets the toggle from the answer.
                 rqIsCollected();
             }
         }
@@ -227,20 +230,42 @@
     JsonRequestProxy rq_is_collected;
 
     /**
-     * Needs initCollectRQs to have run. It cancels any pending collect call and posts the item id
-     * under the type's key, the current time in milliseconds and the person id;
-     * commonCollectResponse handles the reply.
+     * Returns the body key for mId, or null after showing a toast when the type has no id key or
+     * the id is missing; callers then send nothing and show no progress dialog.
+     */
+    private String checkCollectParams() {
+        String idKey = getIdKey(mEnum);
+        if (idKey == null) {
+            ToastFactory.showToast(getActivity(), "该内容暂不支持收藏");
+            return null;
+        }
+        if (mId == -1) {
+            ToastFactory.showToast(getActivity(), "id错误");
+            return null;
+        }
+        return idKey;
+    }
+
+    /**
+     * Needs initCollectRQs to have run. It sends nothing when checkCollectParams fails; otherwise it
+     * cancels any pending collect call and posts the item id under the type's key, the current time
+     * in milliseconds and the person id; commonCollectResponse handles the reply.
      */
     private void rqCollect() {
+        String idKey = checkCollectParams();
+        if (idKey == null) {
+            return;
+        }
         showProgressDialog();
         rq_collect.cancel();
         JSONObject params = new JSONObject();
         try {
-            params.put(getIdKey(mEnum), mId);
+            params.put(idKey, mId);
             params.put("modifyDateTime", System.currentTimeMillis());
             params.put("personIdNo", mUserManager.getPersonId());
             rq_collect.post(params);
         } catch (JSONException e) {
+            hideProgressDialog();
             ToastFactory.showToast(getActivity(), "参数错误");
             e.printStackTrace();
         }
@@ -260,17 +285,27 @@
 
     /**
      * Posts the item id and person id; the answer sets collectedStat through
-     * commonIsCollectedResponse.
+     * commonIsCollectedResponse. When the parameters are invalid nothing is sent and state 0 hides
+     * the toggle.
      */
     private void rqIsCollected() {
+        String idKey = checkCollectParams();
+        if (idKey == null) {
+            collectedStat = 0;
+            updateCollected(collectedStat);
+            return;
+        }
         showProgressDialog();
         rq_is_collected.cancel();
         JSONObject params = new JSONObject();
         try {
-            params.put(getIdKey(mEnum), mId);
+            params.put(idKey, mId);
             params.put("personIdNo", mUserManager.getPersonId());
             rq_is_collected.post(params);
         } catch (JSONException e) {
+            hideProgressDialog();
+            collectedStat = 0;
+            updateCollected(collectedStat);
             ToastFactory.showToast(getActivity(), "参数错误");
             e.printStackTrace();
         }
@@ -472,9 +507,13 @@
     }
 
     /**
-     * Maps each collect type to the body key for its id; a type not listed returns null.
+     * Maps each collect type to the body key for its id; a type not listed, or no type, returns
+     * null.
      */
     private String getIdKey(CollectionHelper.CollectEnum ce) {
+        if (ce == null) {
+            return null;
+        }
         String value = null;
         switch (ce) {
             case Drug:
